When writing an exported document fails partway, for example because the transform throws or the disk fills up, the output stream stays open and the half-written file stays in the output directory. Nobody is told about that file, yet it looks like a finished export, and each failure costs the server an open file handle.

An export that fails after its output file has been opened should release the stream and leave no incomplete file behind. Callers must still get the same exceptions as today, and successful exports must give the same result.

handleSerialize opens a FileOutputStream on the output file, hands it to an XmlTransformer, runs the transform, then flushes and closes. Those last two calls sit in the straight-line path, so they run only when everything before them worked. The comment above them says as much: if the transform throws an SlmException, or an IOException occurs, the stream stays open. That is the defect, written down but not dealt with.

There are two consequences. The first is the open handle, which lives until the garbage collector happens to reclaim the stream. In a long-running server where a bad stylesheet or a full disk makes every export fail, that can add up. The second is the file itself. The method throws, so no SerializedObject is ever built and nobody learns the file's name, but whatever the transform had written by then remains in the output directory under a perfectly ordinary name.

Take an export with the prefix "swu_", which several callers set. Suppose the transform writes the first 40 KB of a 100 KB document and then throws an SlmException. Today the exception skips the flush and the close, the catch for IOException does not match, and the caller gets the SlmException while a truncated file starting with "swu_" stays on disk with its stream still open. With the new lines the same exception reaches the same caller, but on the way out the stream is closed and the file is deleted.

A second input takes the other route: the transform finishes, and the flush or close then throws an IOException because the disk is full. Today that is caught and traced, and the method ends with the SlmException carrying CODIF1501E, again leaving the file in place. Afterwards the trace text and the code are the same, and the file is gone. For an export that works, the order stays as it is: flush, close, build the SerializedObject, return it.

The cleanup has to cover more than the IOException catch. The transform can fail with an SlmException, and a runtime exception is possible from any of the collaborators. Adding a catch for each type would mean repeating the cleanup and rethrowing, and would still miss something. A finally block handles every way out of the method and leaves the exception in flight alone, so that is where it goes.

A finally block also runs on success, and there the file must survive, so the block needs to know which case it is in. I use a local flag, completed, which starts false and becomes true only once the SerializedObject exists. I considered setting it right after the close, but if building the result object failed, the caller would again have no handle on the file and it would be orphaned. The flag belongs at the point where the result is ready to be returned.

Closing the stream in the finally block in every case, and dropping the close from the main path, would be shorter, but it would be wrong. A failure while closing a freshly written file means the document may be incomplete, and today that failure turns into CODIF1501E. It also has to happen before the SerializedObject is built on the file. So the close on success stays where it is and keeps reporting its errors, and the cleanup performs its own close only when the export has not completed. If the first close is the call that failed, the second one is harmless, since closing a FileOutputStream again is allowed.

Within the cleanup the order matters. Some platforms refuse to delete a file that is still open, so the close comes before the delete. Neither step may throw an exception of its own, because an exception leaving a finally block replaces the one already travelling and the caller would lose the real cause. An IOException from the close is therefore traced and swallowed, and a delete that returns false is traced too. I use getPath for those messages instead of getCanonicalPath, because the latter can itself throw an IOException.

There is one boundary to settle. If creating the directory or the file fails, or if the FileOutputStream cannot be opened, outputStream is still null. In that state this export has written nothing, and the path may point at something it could not open for good reason, so deleting it would be presumptuous. The helper returns at once when there is no stream. If createFile already puts an empty file on disk, that one could remain after a failed open; this probably happens rarely, and how createFile behaves still has to be checked before going further. The directory made by createTmpDir is also left alone, because other exports may be using it.

To make all this reachable from the finally block, outputFile and outputStream have to be declared ahead of the try, which means the inner declaration of outputFile goes away and the stream line becomes a plain assignment. The comment that says the stream stays open on failure would become false, so it has to be rewritten. The method's Javadoc should also state the new guarantee, since it is something a caller can rely on. I leave the IOException's own detail as it is today, not attached to the SlmException; that is a separate question.

What a caller can notice is limited to the missing leftover file. A piece of code that went looking for the partial output after a failure would no longer find it, but since the method never reports that file's name when it throws, such a dependency is unlikely.

A test should point the serializer at an empty directory, force the transform to fail, and check that the expected exception arrives and that no file remains there. On platforms that lock open files, the deletion also proves the close happened. A second test should let an export succeed and check that the file is present and complete, which guards against the flag being set too late or not at all. A third, with an output file that cannot be opened, should confirm that CODIF1501E still comes out and that nothing already at that path is deleted.

@@ -83,6 +83,9 @@
 
   /**
    * Template method that actually serializes a Node instance to a SerializedObject object.
+   * The output file is kept only when this method returns normally. If the export fails after
+   * the file has been opened, its stream is closed and the file is deleted before the exception
+   * reaches the caller.
    *
    * @param userSession the UserSession instance to use when trying to serialize the input Node.
    * @param nodeToSerialize the Node instance to serialize to the specified SerializedObject.
@@ -93,6 +96,12 @@
   protected SerializedObject handleSerialize(UserSession userSession, Node nodeToSerialize)
     throws CmnException
   {
+    // These are declared outside the try block because the cleanup of a failed export needs them.
+    File outputFile = null;
+    OutputStream outputStream = null;
+    // Becomes true only when the result is ready to be handed to the caller.
+    boolean completed = false;
+
     try
     {
       IOManager ioManager = IOManager.getInstance();
@@ -100,14 +109,14 @@
       //creates the output directory.
       File outputFolder = ioManager.createTmpDir(outputDirPath);
 
-      File outputFile = null;
       // A null prefix selects the createFile overload that takes no prefix.
       if(getFilePrefix() != null)
         outputFile = ioManager.createFile(userSession, outputFolder, getFilePrefix(), getFileExtension());
       else
         outputFile = ioManager.createFile(userSession, outputFolder, getFileExtension());
 
-      OutputStream outputStream = new FileOutputStream(outputFile);
+      // From here on the file holds only what this export writes, so a failure has to remove it.
+      outputStream = new FileOutputStream(outputFile);
 
       XmlTransformer xmlTransformer = new XmlTransformer(outputStream);
       if(useXsl)
@@ -124,13 +133,15 @@
 
       tracer.trace("Starting XML serialization process on output file [{0}]", outputFile.getCanonicalPath());
       xmlTransformer.transform(domSource, outputFile.getCanonicalPath());
-      // The stream is closed only on success. If the transform throws an SlmException, or an
-      // IOException occurs, it stays open.
+      // The stream is closed here, and not in the finally block, because an error while closing
+      // means that the document may be incomplete and has to make the export fail. The finally
+      // block closes the stream when this point is not reached.
       outputStream.flush();
       outputStream.close();
 
       //extracts the SerializedObject instance containing the result information about the serialization process
       SerializedObject serializedObject = new SerializedObject(outputFile, IOManager.getTmpFolderName());
+      completed = true;
       tracer.trace("XML serialization successfully. Returning serialized object.");
       return serializedObject;
 
@@ -138,11 +149,48 @@
     catch(IOException ioException)
     {
       tracer.trace("An IO ERROR occurred while exporting document.");
+    }
+    finally
+    {
+      // Without a result no caller knows about the file, whatever the exception was.
+      if(!completed)
+        discardOutput(outputStream, outputFile);
     }
 
     // This is reached only after an IOException; the original exception is traced but not attached
     // to the thrown exception.
     throw new SlmException("CODIF1501E");
+  }
+
+  /**
+   * Releases the output of an export that did not complete: closes the stream and deletes the
+   * incomplete file. Problems met here are only traced, so that they never replace the exception
+   * that made the export fail.
+   *
+   * @param outputStream the stream opened on the output file, or null if it was never opened.
+   * @param outputFile the file the stream writes to; it is not used when the stream is null.
+   */
+  private void discardOutput(OutputStream outputStream, File outputFile)
+  {
+    // Without a stream this export has written nothing, so the file is left alone.
+    if(outputStream == null)
+      return;
+
+    // Some platforms refuse to delete an open file, so the stream is closed first.
+    // Closing it again after a failed close is harmless.
+    try
+    {
+      outputStream.close();
+    }
+    catch(IOException closeException)
+    {
+      tracer.trace("Unable to close the incomplete output file [{0}].", outputFile.getPath());
+    }
+
+    if(outputFile.delete())
+      tracer.trace("Deleted the incomplete output file [{0}].", outputFile.getPath());
+    else
+      tracer.trace("Unable to delete the incomplete output file [{0}].", outputFile.getPath());
   }
 
   /**
